A reference point's elevation and measured depth are each a value, a unit and a datum, and a value means nothing without the other two. Today each part can only be set on its own, and nothing on the class says whether a measurement is fully filled in, only partly filled in, or absent. Callers that want to trust an elevation or depth have to compare three fields themselves. I'd like to set each measurement as a whole in one call and to ask the point whether that measurement is complete or partial.

The class holds elevation and measured depth as three loose strings each: elevation, elevationUom and elevationDatum, and measuredDepth, measuredDepthUom and measuredDepthDatum. The comment above those fields already states the weakness plainly: a value is only meaningful with the other two, and nothing here checks that all three are set together. Each has a single-argument setter and a getter, and that is all. Whether a point carries a usable elevation is a question about three fields at once, and the class, which is the one place that knows they belong together, does not answer it.

Code elsewhere in the program reads these fields one by one and writes whichever is non-null into an update. So a point whose elevation is "12.5" with no unit passes straight through, and there is no single place a caller could ask "is this elevation usable?" before relying on it. The gap is squarely the class's own job: it defines the grouping, so it should be able to report on it.

What I want is two kinds of help per measurement. First, a way to set the value, unit and datum in one call, so a caller who has a complete measurement in hand does not risk forgetting one of three setter calls. Second, a way to ask whether the triple is complete and whether it is partial. I keep partial apart from complete on purpose: a point with no elevation at all is normal and not an error, while one with a value but no datum is the case that actually deserves attention. A single "complete" answer cannot tell those two apart, since both give false.

For setting, I overload the existing names: setElevation(String, String, String) next to setElevation(String), and likewise setMeasuredDepth with three arguments. The single-argument setters stay exactly as they are, so every current call still compiles and still does what it does now, and bean-style mapping that looks for one-argument setters still finds the same ones. The three-argument form replaces all three parts, including with null where a null is passed; I prefer that to skipping nulls, because the point of the call is to state the whole measurement, and keeping a stale datum alongside a new value would produce exactly the mismatch this is meant to prevent.

For the checks I name them hasCompleteElevation, hasPartialElevation, hasCompleteMeasuredDepth and hasPartialMeasuredDepth. I avoid an "is" prefix deliberately. This object is probably serialised or mapped somewhere, and bean introspection treats a public boolean isX() as a readable property; an isElevationComplete method could quietly start appearing as an extra property in output. A "has" prefix is not picked up as a property by the usual conventions, so the stored and exchanged shape of the object should stay as it is.

Deciding what "set" means is the main judgement call. A null part is clearly unset. A blank string such as "" or "  " is, for a unit or a datum, no more usable than null, so I count a part as set only when it is non-null and not blank after trimming. That is stricter than the null tests the persistence code makes, and that is fine: these methods answer a different question, and I am not touching how anything is written. I state the rule in the field comment so nobody has to read the helper to learn it.

The counting lives in one private static helper, countSetParts(String...), which walks its arguments and counts those that are non-null and not blank. Both measurements and both checks go through it, so the definition of "set" exists in exactly one place. Complete means the count equals MEASUREMENT_PARTS; partial means the count is above zero and below it. I add MEASUREMENT_PARTS as a private static final int of 3 rather than writing the bare number four times; being static, it is not instance state, so field-based mapping should ignore it.

An alternative the code suggests is to fold the three strings into a small measurement type. That would be cleaner in a new design, but it would change the field layout, which code that writes these fields by name probably relies on, and it would change getter results that callers use today. Keeping the strings and adding behaviour on top leaves all of that untouched.

Another alternative is to validate inside the single setters, for instance rejecting a value without a unit. That cannot work: with three separate setters, any call order passes through partial states, so the first setter call would always see an incomplete triple. Checking on request is the only place where partial can reasonably be reported.

Take an elevation with value "12.5", unit "m" and datum null. Today the getters return "12.5", "m" and null, and there is nothing else to ask. With the new lines, countSetParts counts two parts, so hasCompleteElevation returns false and hasPartialElevation returns true. If the datum is then set to "KB", the count is three, complete turns true and partial false. A point on which none of the three was ever set gives a count of zero, so both checks are false, which is the quiet "no elevation" state rather than a warning.

A second case shows the blank rule: setMeasuredDepth("1500", "  ", "RT") stores all three strings as given, so getMeasuredDepthUom still returns "  " exactly as before. The count is two, because the uom is only whitespace, so hasCompleteMeasuredDepth is false and hasPartialMeasuredDepth is true. Calling setMeasuredDepth(null, null, null) clears the triple, and both checks return false.

Comments have to follow. The header comment gains a sentence saying each measurement can be set as one triple and asked whether it is complete or partly filled in, and I rewrap the identity sentence around it without changing what it says about equals and hashCode. The class javadoc mentions the triples. The field comment's claim that nothing checks the three parts together becomes false, so I rewrite it to say that the single setters check nothing, the three-part setters replace a whole triple, the has methods report on it, and what counts as set.

Nothing about identity changes: equals and hashCode still read only referencePointUid, and the location list handling is untouched. The new methods do not touch the list and do not change any existing getter result.

A test should pin down the three states per measurement: all three set gives complete and not partial; one or two set gives partial and not complete; none set gives neither. It should cover blank strings counting as unset while the getters still return them unchanged, check that the three-argument setter overwrites a previously set part with null, and confirm that the elevation checks ignore measured-depth fields and the other way round.

@@ -1,9 +1,10 @@
 /*
  * Describes one reference point of a well: a uid, name and type, an elevation and a measured depth
  * each with a unit and a datum, a description and a list of locations. Values are strings held as
- * given, and the list is held by reference. Identity rests on referencePointUid alone, because
- * equals and hashCode both read only that field, so two points with the same uid count as one in
- * sets and list lookups whatever their other fields hold.
+ * given, and the list is held by reference. Each measurement can be set as one value, unit and
+ * datum triple, and asked whether that triple is complete or only partly filled in. Identity rests
+ * on referencePointUid alone, because equals and hashCode both read only that field, so two points
+ * with the same uid count as one in sets and list lookups whatever their other fields hold.
  */
 package com.bribevex.core.bo.well;
 
@@ -13,16 +14,22 @@
 import java.util.Objects;
 
 /**
- * A reference point of a well with its locations; matched by referencePointUid.
+ * A reference point of a well with its locations and its elevation and measured depth triples;
+ * matched by referencePointUid.
  */
 public class ReferencePoint {
+
+	private static final int MEASUREMENT_PARTS = 3;
 
 	private String referencePointUid;
 	private String referencePointName;
 	private String referencePointType;
 	/**
 	 * Elevation and measured depth each come as value, unit and datum strings; a value is only
-	 * meaningful with the other two, and nothing here checks that all three are set together.
+	 * meaningful with the other two. The single setters change one part and check nothing; the
+	 * three-part setters replace a whole triple, and hasCompleteElevation, hasPartialElevation and
+	 * their measured depth counterparts report whether a triple is fully, partly or not set. A part
+	 * counts as set when it is non-null and not blank.
 	 */
 	private String elevation;
 	private String elevationUom;
@@ -81,6 +88,32 @@
 		this.elevationDatum = elevationDatum;
 	}
 
+	/**
+	 * Sets the elevation value, unit and datum together, replacing all three even where an
+	 * argument is null.
+	 */
+	public void setElevation(String elevation, String elevationUom, String elevationDatum) {
+		this.elevation = elevation;
+		this.elevationUom = elevationUom;
+		this.elevationDatum = elevationDatum;
+	}
+
+	/**
+	 * Tells whether the elevation value, unit and datum are all set.
+	 */
+	public boolean hasCompleteElevation() {
+		return countSetParts(elevation, elevationUom, elevationDatum) == MEASUREMENT_PARTS;
+	}
+
+	/**
+	 * Tells whether some but not all of the elevation value, unit and datum are set, the case in
+	 * which the elevation cannot be read safely.
+	 */
+	public boolean hasPartialElevation() {
+		int set = countSetParts(elevation, elevationUom, elevationDatum);
+		return set > 0 && set < MEASUREMENT_PARTS;
+	}
+
 	public String getMeasuredDepth() {
 		return measuredDepth;
 	}
@@ -105,6 +138,32 @@
 		this.measuredDepthDatum = measuredDepthDatum;
 	}
 
+	/**
+	 * Sets the measured depth value, unit and datum together, replacing all three even where an
+	 * argument is null.
+	 */
+	public void setMeasuredDepth(String measuredDepth, String measuredDepthUom, String measuredDepthDatum) {
+		this.measuredDepth = measuredDepth;
+		this.measuredDepthUom = measuredDepthUom;
+		this.measuredDepthDatum = measuredDepthDatum;
+	}
+
+	/**
+	 * Tells whether the measured depth value, unit and datum are all set.
+	 */
+	public boolean hasCompleteMeasuredDepth() {
+		return countSetParts(measuredDepth, measuredDepthUom, measuredDepthDatum) == MEASUREMENT_PARTS;
+	}
+
+	/**
+	 * Tells whether some but not all of the measured depth value, unit and datum are set, the case
+	 * in which the measured depth cannot be read safely.
+	 */
+	public boolean hasPartialMeasuredDepth() {
+		int set = countSetParts(measuredDepth, measuredDepthUom, measuredDepthDatum);
+		return set > 0 && set < MEASUREMENT_PARTS;
+	}
+
 	public String getReferencepointDescription() {
 		return referencepointDescription;
 	}
@@ -122,6 +181,19 @@
 
 	public void setLocationList(List<Location> locationList) {
 		this.locationList = locationList;
+	}
+
+	/**
+	 * Counts the parts that are non-null and hold more than whitespace.
+	 */
+	private static int countSetParts(String... parts) {
+		int count = 0;
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
